Picking a release, an asset or a step, or opening an installed app, should happen once for each time its menu or dialog is shown. Today the action runs on every call, even when the visibility state has already been set to false, so a quick second tap selects the same item again or opens the app again. Once the menu or dialog is hidden, further calls should do nothing until it is shown again. The first tap must behave as it does now, including the order of callback and hiding, and the result should stay the same.

Kinds 0, 2, 17 and 25 share one shape: a callback, the item to hand it, and a `visible` state that is set to false as part of the same action. Kinds 0, 2 and 25 call `onSelect` and then clear `visible`; kind 17 clears `visible` and then calls `onOpen` with the package name. All four write `visible`, but none of them reads it. The state that says whether the choice is still on offer has no influence on whether the choice is carried out.

That matters because writing false to the state does not take the tapped element away at once. A second tap can probably still land before the next composition, or while a menu is fading out, and it reaches the same callable. Take kind 0 with `visible` true and some release R, invoked twice in a row. Under the present lines the first call runs `onSelect(R)` and sets `visible` to false, and the second call runs `onSelect(R)` again and writes false over false. The callback has run twice for one choice. What that costs depends on the callback, but for a release or an asset it is probably more than a harmless repeat.

Kind 17 has the same gap even though it hides first. With `visible` true and a package name of "org.example.app", two calls give two `onOpen("org.example.app")` calls today, because hiding early does nothing for a later call that never looks at the state. So simply swapping the order in the other three kinds would not cure anything. The missing piece is the check, not the order.

The fix I want is to wrap both statements in each of the four branches in a test of `visible.value`. In the two examples the first call then finds true and does exactly what it does now, and the second finds false and does nothing, so each callback runs once. Every branch still ends in `Unit`, whether or not the action ran, so whoever invokes the callable gets the same result as before.

I considered a flag inside the callable that records that it has fired. It would be wrong here: if the same instance is kept while the menu is closed and opened again, the second opening would be dead. Reading `visible` avoids that, since showing the menu again sets it back to true and the next tap counts. Leaving it to each callback is also possible, but then every caller has to repeat a check on a state that this code already holds. A shared helper is tempting, yet the two orders differ, and four short conditions read more plainly than a helper with a switch for the order.

I keep both orders as they are. In kinds 0, 2 and 25 the callback still sees `visible` as true, and it may rely on that. If `onSelect` throws, `visible` stays true there, so another tap can try again, as today. In kind 17 the state is already false when `onOpen` runs, so after a throw a further tap is now ignored until `visible` is true again. I accept that, because by then the dialog has been told to close. A callback that invokes the same callable from within itself in kinds 0, 2 or 25 would still get through, and I leave that alone, as it is not the repeated tap I am after.

One consequence a caller could notice is that a call made while `visible` is false from the start no longer runs the callback. For that to hurt, something would have to offer the choice without setting this state, which is improbable given that the action's own job is to hide it, but it still has to be checked where these kinds are constructed. The callers I know of that pass a kind directly use 1, 5 and 13, which are untouched.

A test should cover each of the four kinds with a counting callback. Invoked twice with `visible` true, the count is one and `visible` ends false. Setting `visible` to true and invoking once more brings the count to two. Starting with `visible` false, the count stays at zero and the result is still `Unit`. It is also worth recording what the callback reads from `visible`: true for kinds 0, 2 and 25, false for kind 17, so that the order stays fixed.

@@ -48,10 +48,14 @@
                 val onSelect = firstArg as (ReleaseInfo) -> Unit
                 val release = secondArg as ReleaseInfo
                 val visible = thirdArg as vn2<Boolean>
-                // The callback runs before visible is cleared, so it still observes visible as
-                // true.
-                onSelect.invoke(release)
-                visible.value = false
+                // Acts only while the choice is still on offer: a second tap that arrives after
+                // visible was cleared must not select the release again.
+                if (visible.value) {
+                    // The callback runs before visible is cleared, so it still observes visible
+                    // as true.
+                    onSelect.invoke(release)
+                    visible.value = false
+                }
                 Unit
             }
 
@@ -78,8 +82,12 @@
                 val onSelect = firstArg as (ReleaseAsset2) -> Unit
                 val asset = secondArg as ReleaseAsset2
                 val visible = thirdArg as vn2<Boolean>
-                onSelect.invoke(asset)
-                visible.value = false
+                // A repeated tap finds visible already cleared and does not select the asset
+                // again.
+                if (visible.value) {
+                    onSelect.invoke(asset)
+                    visible.value = false
+                }
                 Unit
             }
 
@@ -306,10 +314,14 @@
                 val onOpen = firstArg as (String) -> Unit
                 val appInfo = secondArg as InstalledAppInfo
                 val visible = thirdArg as vn2<Boolean>
-                // Hides first and opens second, the reverse of the order used in the selection
-                // branches.
-                visible.value = false
-                onOpen.invoke(appInfo.packageName)
+                // A repeated tap finds visible already cleared and does not open the app again.
+                if (visible.value) {
+                    // Hides first and opens second, the reverse of the order used in the
+                    // selection branches. If onOpen throws, visible stays false, so later calls
+                    // do nothing until it is shown again.
+                    visible.value = false
+                    onOpen.invoke(appInfo.packageName)
+                }
                 Unit
             }
 
@@ -435,8 +447,12 @@
                 val onSelect = firstArg as (Step) -> Unit
                 val step = secondArg as Step
                 val visible = thirdArg as vn2<Boolean>
-                onSelect.invoke(step)
-                visible.value = false
+                // A repeated tap finds visible already cleared and does not select the step
+                // again.
+                if (visible.value) {
+                    onSelect.invoke(step)
+                    visible.value = false
+                }
                 Unit
             }
 
